On a board with several columns, the dashboards screen only shows the graphs of the first column. Graphs placed in any other column never get a tab, and when the first column is empty the user is told there are no dashboards at all, although the board has some. Every graph on the board should get its tab, column by column and in board order, and an empty column or entry should not hide the others. Tabs with the same title, in one column or across columns, must be distinguishable: the first keeps its title, later ones carry a running number.

The job of createBoards is to turn the board's arch XML into the list of graph actions that become tabs. The weak point is the branch taken when "column" is a JSONArray. There the code looks at element 0 and nothing else: it tests get(0), then reads the "action" of getJSONObject(0), either as one object or as an array. The remaining columns are never touched, so a graph the user has placed in the second column simply does not exist for this screen, and nothing tells the user so.

The first column also decides whether anything shows at all. If element 0 is not a JSONObject, the inner block is skipped, actionTempList stays empty and the loop has nothing to add. An empty column element probably arrives in just that form, as an empty string, because the conversion has no children or attributes to put in an object. The method then returns mActionList.size() > 0, which is false for an empty list, and the user gets the empty view.

A related case is a first column that is an object but has no action, for instance one that only carries an attribute. There get("action") throws a JSONException, which leaves the try block before the loop that fills mActionList is reached. So one column without content can hide every graph that sits beside it. Reading further columns while keeping these strict lookups would make matters worse, because then any empty column, not just the first, could stop the whole board from loading.

Take a board whose first column holds one graph action titled "Sales" and whose second holds a graph titled "Purchases" and an action with view mode "list". Today "column" is an array, element 0 is an object and its "action" is an object, so actionTempList gets one entry and the only tab is "SALES". With all columns read, the collected list has three entries, the view mode check drops the list one, and the tabs are "SALES" and "PURCHASES".

Now let the first column be empty and keep the second as it is. Today the instanceof test on element 0 fails, no action is collected and the result is false. Afterwards the empty element is passed over, the second column gives its two actions, and "PURCHASES" becomes the single tab. That is the case I care about most, since the present outcome is a plain wrong statement to the user that there is nothing to see.

The smallest repair would be to wrap the existing array branch in a loop over the columns. I don't like it, because the question of one element or many is already answered twice in that block, once for each shape of "column", and with the two tests in opposite order. A loop would add a third level to code that is hard to follow now. The same question is asked of "column" and of "action", so one small private method, getChildren, can answer it for both.

getChildren takes an element and a child name and always returns a list of JSONObject. An array gives its object entries in order, a single object gives a list of one, and anything else, including a missing key, gives an empty list. It uses opt and optJSONObject rather than get and getJSONObject, so absence is an ordinary answer and not an exception. createBoards then shrinks to a loop over columns that appends each column's actions.

With that, actionTempList is better off as a List of JSONObject than as a JSONArray. The entries are known to be objects by the time they are collected, addAll joins the columns without copying by index, and the loop that feeds Gson no longer needs getJSONObject(i), which would throw on an entry that is not an object. A bare action element between two real ones is therefore skipped instead of cutting off the ones after it. The Gson mapping and the "graph" filter keep their present form.

The try block still needs its JSONException handling, because the step from the XML to "form" and "board" uses getJSONObject and stays strict. I leave that alone on purpose: a layout without a form or a board is not something this screen can make sense of, whereas a board with an empty column is perfectly normal. A board with no column at all used to throw at get("column"); it now yields an empty list, and for a list that starts empty the method returns false either way.

Order matters, since the pager's pages and titles follow mActionList. I keep it simple: all actions of the first column, then all of the second, and so on, each in the order of the XML. Users who have a first column with graphs keep those as their first tabs, and the new ones come behind them. Interleaving the columns row by row would move tabs that people are used to, and columns need not have equal lengths. The comment on mActionList should state this order.

Reading all columns has one side effect that I want to settle at the same time. The title in getPageTitle is the action's string without markup and in upper case, and nothing in it says where the graph comes from. The same graph can plausibly sit in two columns, perhaps with other filters, and the user would then face two tabs that both read "SALES". That can already happen within one column, but it becomes more likely once columns are joined.

So a title that has already occurred at an earlier position gets a number: the first tab stays "SALES", the second reads "SALES (2)", a third "SALES (3)". I compare the displayed text, not the raw string, because "<b>Sales</b>" and "Sales" look identical on the tab. Putting the column number in every title would be an alternative, but it would change titles on boards that have no ambiguity. Unique titles come out exactly as they do now. Counting earlier positions on each call is quadratic, which is harmless for the handful of tabs a board has.

Elsewhere little has to move. The file's opening comment should say that every column is read, and the two element names are worth a constant each, now that they are passed to a shared method. DashboardsFragment takes the connection from the static mOdoo and DrawerUtils calls drawerMenus; neither depends on how the columns are read, so both can stay as they are.

Tests should pin down the shapes first: one column with one action, one column with several, several columns each with graphs, an empty first column, a column without actions, and an empty entry between two actions. Each should check the order of mActionList as well as its size. A board with only non-graph actions must still give false. For titles, two equal ones and one different one should give "SALES", "PURCHASES" and "SALES (2)" when the repeat comes last, and a pair that differs only in markup should be numbered too.

@@ -2,7 +2,8 @@
  * Shows the server's dashboard graphs as swipeable tabs. Once the view is created, initControl
  * takes the connection from the parent and, when one exists, starts FetchBoards. FetchBoards asks
  * "board.board" for its form view twice: first to learn the view id, then to get the arch XML.
- * createBoards turns that XML into Action objects, keeps only graph actions and appends them to
+ * createBoards turns the actions of every column in that XML into Action objects, keeps only graph
+ * actions and appends them, column by column, to
  * mActionList. On success initViewPager makes one DashboardsFragment and one tab per action; on
  * failure the empty view shows with a retry button that calls initControl again, while the refresh
  * menu item clears the list, checks the network and fetches again.
@@ -49,8 +50,14 @@
 public class DashboardsBase extends BaseFragment implements View.OnClickListener {
     public static final String KEY = "DashboardsBase";
     /**
+     * Element names of the board layout: a board holds columns and a column holds actions.
+     */
+    private static final String TAG_COLUMN = "column";
+    private static final String TAG_ACTION = "action";
+    /**
      * Shared between the fetch task, which appends to it, and the pager, whose pages and titles
-     * follow its order; only onRefreshView clears it.
+     * follow its order; only onRefreshView clears it. The order is that of the board: all graphs of
+     * the first column, then all graphs of the second one, and so on.
      */
     ArrayList<Action> mActionList;
     TabPageIndicator mTabPageIndicator;
@@ -162,7 +169,7 @@
         }
 
         public boolean createBoards(String arc) {
-            JSONArray actionTempList = new JSONArray();
+            List<JSONObject> actionTempList = new ArrayList<>();
 
             try {
                 // XML.toJSONObject turns a repeated element into an array and a single one into an
@@ -170,36 +177,17 @@
                 JSONObject jsoReader = XML.toJSONObject(arc).getJSONObject("form").getJSONObject("board");
 
 
-                if (jsoReader.get("column") instanceof JSONArray) {
-                    // With several columns, only the first column's actions are read.
-                    if (jsoReader.getJSONArray("column").get(0) instanceof JSONObject) {
-                        Boolean obCol1 = false;
-                        obCol1 = jsoReader.getJSONArray("column").getJSONObject(0).get("action") instanceof JSONObject;
-                        if (obCol1) {
-                            actionTempList.put(jsoReader.getJSONArray("column").getJSONObject(0).getJSONObject("action"));
-                        }
-                        else {
-                            // Every branch ends with the actions in one JSONArray, so the loop
-                            // below treats one action or many the same way.
-                            actionTempList = jsoReader.getJSONArray("column").getJSONObject(0).getJSONArray("action");
-                        }
-                    }
-                } else if (jsoReader.get("column") instanceof JSONObject) {
-                    Boolean obCol1 = false;
-                    obCol1 = jsoReader.getJSONObject("column").get("action") instanceof JSONArray;
-                    if (obCol1) {
-                        actionTempList = jsoReader.getJSONObject("column").getJSONArray("action");
-                    }
-                    else {
-                        actionTempList.put(jsoReader.getJSONObject("column").getJSONObject("action"));
-                    }
+                // The actions of all columns end up in one list, first column first. A column
+                // without actions adds nothing and doesn't keep the others from being read.
+                for (JSONObject column : getChildren(jsoReader, TAG_COLUMN)) {
+                    actionTempList.addAll(getChildren(column, TAG_ACTION));
                 }
 
                 // Gson maps each action onto Action, and actions whose view_mode isn't "graph" are
                 // dropped.
-                for (int i = 0; i < actionTempList.length(); i++) {
+                for (JSONObject action : actionTempList) {
                     Gson gson = new Gson();
-                    Action actionParsed = gson.fromJson(actionTempList.getJSONObject(i).toString(), Action.class);
+                    Action actionParsed = gson.fromJson(action.toString(), Action.class);
                     if (actionParsed.getView_mode() != null && actionParsed.getView_mode().equals("graph")) {
                         mActionList.add(actionParsed);
                     }
@@ -210,6 +198,33 @@
 
             // Verify import result
             return mActionList.size() > 0;
+        }
+
+        /**
+         * Returns the children of an element that have the given name, in the order of the XML.
+         * One child or many give the same kind of list. Children that aren't objects, such as
+         * empty elements, are left out; without any usable child the list is empty.
+         */
+        private List<JSONObject> getChildren(JSONObject element, String name) {
+            List<JSONObject> children = new ArrayList<>();
+            Object value = element.opt(name);
+
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+
+                for (int i = 0; i < values.length(); i++) {
+                    // Gives null for an entry that isn't an object.
+                    JSONObject child = values.optJSONObject(i);
+                    if (child != null) {
+                        children.add(child);
+                    }
+                }
+            }
+            else if (value instanceof JSONObject) {
+                children.add((JSONObject) value);
+            }
+
+            return children;
         }
     }
 
@@ -273,6 +288,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            String title = getPlainTitle(position);
+            int number = 1;
+
+            // Graphs can share a title, for example when they come from different columns. From
+            // the second one on the tab gets a number: "SALES", "SALES (2)", "SALES (3)".
+            for (int i = 0; i < position; i++) {
+                if (getPlainTitle(i).equals(title)) {
+                    number++;
+                }
+            }
+
+            return number > 1 ? title + " (" + number + ")" : title;
+        }
+
+        private String getPlainTitle(int position) {
             // The title is the action's string with HTML markup removed, in upper case:
             // "<b>Sales</b>" becomes "SALES".
             return Html.fromHtml(mActionList.get(position).getString()).toString().toUpperCase();
